PredefinedType is mandatory for a junction box type in IFC4. Today the class only offers a plain getter and setter, and both accept and return null without any signal. Every caller that wants to check conformance or needs a real value has to write its own null check and its own error message. The class should let callers ask whether the mandatory value is present, and fetch it with a clear failure when it is not. The existing getter and setter should behave exactly as they do now.

At the moment `getPredefinedType()` returns the private `predefinedType` field as it is, and `setPredefinedType` stores whatever it is given, including null. The comments in both methods already admit the gap. The schema marks the attribute as mandatory on the type object, unlike the optional attribute on IfcJunctionBox4, yet the field can be null and no default is applied. The class knows that the attribute is required but gives callers no way to act on that. Each caller has to remember the rule and check for null itself.

I don't want to change the getter or the setter. Both carry `@MethodMark` and `@ModelMethod(order = 0/1)`, and the ordering annotation suggests the model machinery probably finds and calls them by reflection. If the getter threw on null or the setter rejected null, reading and writing partially populated models would likely break, for example while a file is still being parsed and attributes arrive one at a time. The lenient pair stays as it is. The new behaviour goes into separate methods that callers opt into.

I'm adding two plain methods. `hasPredefinedType()` reports whether a value is present. `requirePredefinedType()` returns the value, or throws `IllegalStateException` when it is missing. `IllegalStateException` is the right type because the problem is the object's state and not an argument, and it comes from the standard library, so no import is needed. The message goes into a private static final constant next to the field so the wording lives in one place. It names the IFC entity and the attribute: "IfcJunctionBoxType: PredefinedType is mandatory but has not been set". I'm deliberately leaving the new methods without `@ModelMethod`. Giving them an order would probably pull them into whatever the model layer enumerates, and these are convenience accessors, not schema attributes. I'm also leaving off `@MethodMark`, because I can't be sure what it triggers, and the existing pair keeps theirs.

I considered a getter overload that takes a fallback enum value. It would quietly invent a value for an attribute the schema requires, which is the opposite of what a conformance-minded caller wants. I also considered checking specific enumerators such as a user-defined marker. That would depend on the constant names in `IfcJunctionBoxTypeEnum4`, which I would still have to confirm, and it is a separate concern from presence.

Here is how a freshly constructed instance behaves before and after. Today `getPredefinedType()` returns null, and nothing else tells the caller anything. Afterwards `getPredefinedType()` still returns null, `hasPredefinedType()` returns false, and `requirePredefinedType()` throws `IllegalStateException` with the message above. After `setPredefinedType(v)` with a non-null `v`, all three paths agree: the getter returns `v`, `hasPredefinedType()` is true, and `requirePredefinedType()` returns `v`. A later `setPredefinedType(null)` puts the object back into the missing state, and the new methods report it again. They read the field on each call and cache nothing.

The existing comments need small updates so they stay true. The getter comment should point to `requirePredefinedType()` as the way to enforce the mandatory value. The setter comment should mention `hasPredefinedType()` as the way to see whether a value is currently present. The class-level and field-level documentation still describe the schema correctly, so they stay.

A test should pin down the three states. A new instance should report absent and throw with the exact message. A set value should be reported present and returned unchanged by both accessors. Setting null again should revert to the absent state. It should also confirm that `getPredefinedType()` still returns null without throwing, so the reflective model path keeps working.

@@ -36,6 +36,12 @@
      */
     private IfcJunctionBoxTypeEnum4 predefinedType;
 
+    /*
+     Message used when the mandatory PredefinedType attribute is requested but has not been set.
+     */
+    private static final String MISSING_PREDEFINED_TYPE =
+            "IfcJunctionBoxType: PredefinedType is mandatory but has not been set";
+
     /**
      * @return the predefinedType
      */
@@ -44,6 +50,7 @@
     public final IfcJunctionBoxTypeEnum4 getPredefinedType() {
         // PredefinedType is mandatory on the type object, unlike the optional attribute on
         // IfcJunctionBox4. The field can still be null, and no default is applied.
+        // Callers that need the mandatory value enforced use requirePredefinedType().
         return predefinedType;
     }
 
@@ -54,7 +61,27 @@
     @MethodMark
     @ModelMethod(order = 1)
     public final void setPredefinedType(IfcJunctionBoxTypeEnum4  value) {
-        // A null value is accepted even though the schema marks the attribute mandatory.
+        // A null value is accepted even though the schema marks the attribute mandatory;
+        // hasPredefinedType() reports whether a value is currently present.
         this.predefinedType = value;
     }
+
+    /**
+     * @return true if the mandatory predefinedType has been set
+     */
+    public final boolean hasPredefinedType() {
+        return predefinedType != null;
+    }
+
+    /**
+     * @return the predefinedType, which the schema requires to be present
+     * @throws IllegalStateException
+     *             if the predefinedType has not been set
+     */
+    public final IfcJunctionBoxTypeEnum4 requirePredefinedType() {
+        if (predefinedType == null) {
+            throw new IllegalStateException(MISSING_PREDEFINED_TYPE);
+        }
+        return predefinedType;
+    }
 }
